Swipe state on an alarm row does not follow the row reliably. A recycled row can stay swiped open for a different alarm and then accept a long click that an open row should ignore. The automatic swipe hint also closes the row on its timer, even if the user has closed and reopened it, or the row was bound again. Every bind should start closed with no hint pending, and a hint should end once the row closes. It should leave an open row alone. Where a click callback exists, tapping an open row should close it instead of calling the callback.

The open state of the row lives in `checkSwipe`, a local `Ref.BooleanRef` that `bindView` creates anew on every call. The swipe listener is also created on every call and writes to that local. The flag therefore describes one bind, whereas the thing it is supposed to describe, the position of `swipelayout`, belongs to the view and survives from one bind to the next. The two can disagree as soon as a holder is reused.

Suppose the user swipes alarm A open, so `onOpened` sets the flag to true, and the holder is then bound to alarm B. The present code creates a new flag with the value false and installs a new listener, but nothing in that step moves `swipelayout`. B can appear with its delete area showing, and a long click passes the `!checkSwipe.element` check and calls `onLongClick` for B. The check exists to prevent precisely that, so this is a real hole and not a matter of taste.

The comment beside `setSwipeListener` says that the flag starts false for every newly bound model. That is only right if the row is closed at that moment. I want to make the statement true by closing the row during the bind, and not merely carry the old flag over. Carrying it over would fix the long click, but it would still show B with a swipe the user made on A.

The second problem is in `animateSwipe`. It runs a `TranslateAnimation` whose `speed` is `0f`, so the content does not move at all. The animation serves only as a 500 ms timer, and its `onAnimationEnd` calls `close(true)` whatever has happened in the meantime. Just before that call it starts another zero-distance animation of the same length, which has no visible effect.

Take a hint that starts at 0 ms. The user pushes the row closed at about 200 ms and pulls it open again by 400 ms. At about 500 ms the present code closes the row the user has just opened. With the new code, `onClosed` at 200 ms removes the pending close, so nothing is left to run at 500 ms and the row stays open. If the user does nothing, the row still opens and closes again after 500 ms.

I considered keeping the animation and cancelling it when the row closes or is bound again. That does not work well, because clearing a started animation also reports its end to the listener, and the end is what triggers the close. I would need an additional flag to tell a cancelled end from a natural one. A `Runnable` posted with `postDelayed` on `swipelayout` says directly what is meant, and `removeCallbacks` drops it without side effects.

Another option is to start the wait only when `onOpened` arrives, so that the row is held open for a fixed time. I prefer to count from the call to `open(true)`, as today. If the row were opened by a layout pass without that event, a hint that depends on it would never close. Counting from the call keeps the current timing and always schedules the close.

For the state itself I keep a flag driven by `onOpened` and `onClosed`, but I move it into the holder as `rowOpen`, together with a single listener object. Asking the swipe layout for its state inside a click handler is tempting, but what it reports while a finger is down on the row would have to be checked first. The events already decide whether long clicks get through, so I stay with them. With the flag in the holder, the Kotlin-internal `Ref` class is no longer needed.

The order inside the bind matters. I install the listener, remove any pending close, call `close(false)` and only then set `rowOpen` to false. Closing without animation may interrupt a slide that is still running, and that could produce a last event with a stale position. Assigning the flag last means that such an event cannot leave it true. It also means that I do not depend on `close(false)` reporting `onClosed`.

Closing on every bind has one consequence worth naming. If the same alarm is bound again while its row is open, for instance after a data refresh, the row now closes. I accept this, since comparing models would need a notion of identity that these lines do not have, and a simple rule is easier to rely on. Whether `AlarmAdapter` restores open rows itself still has to be checked, because this bind would override a restore that runs before it.

The click handler has the same gap as the long click, only without any check at all. Today a tap on the content of an open row goes straight to `onClickItem`. I make it close the row when `rowOpen` is true and call the callback otherwise. The handler also sets `rowOpen` to false at once, so that even if `onClosed` never arrives, the following tap is not swallowed as well. The handler is still installed only when a click callback exists, so a row without one does not become clickable.

In `animateSwipe` I return early when `rowOpen` is true. Today the method closes such a row after the delay, although its delete area is already showing and there is nothing to hint at. If the method is called again while the row is still opening, the flag is still false, so I remove the earlier close before I post a new one and the two do not overlap. One limit remains: if the user touches the row during the hint but it never closes fully, the pending close still runs.

Callers need no change. `AlarmAdapter` constructs the holder with the view and the three callbacks, and `AlarmFragment` fetches the holder at index 0, probably to run the hint. The signature of `animateSwipe` keeps its `context` parameter, although the method does not use it. The comment at the top has to change, since it describes a flag that belongs to each bind and a hint that rests on an animation.

A test should bind one holder to A, report `onOpened`, bind it to B, and check that the row is closed and that a long click reaches the callback with B. It should also check that a click on an open row calls no callback and that the next click does. For the hint, it should advance the main looper by 500 ms in three situations: untouched, where the row closes; closed and reopened by the user, where it stays open; and bound again in between, where no late close runs.

@@ -1,18 +1,17 @@
 /*
  * Fills one swipeable alarm row from an AlarmModel and wires its optional callbacks. Views are
  * looked up once in the constructor and reused each time the adapter calls bindView. bindView sets
- * the text, icon and badge, then attaches the click, delete and long-click handlers. A flag that
- * the swipe listener updates on each bind lets a long click reach its callback only while the row
- * is closed. animateSwipe opens the row and closes it again when a 500 ms animation on the content
- * ends.
+ * the text, icon and badge, attaches the click, delete and long-click handlers and puts the row
+ * back to closed. A flag that the swipe listener updates lets clicks and long clicks reach their
+ * callbacks only while the row is closed; a click on an open row closes it instead. animateSwipe
+ * opens a closed row and closes it again after 500 ms, unless the row closes or is bound again
+ * before that.
  */
 package br.com.dorlato.app.view.adapter.holder
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -24,7 +23,6 @@
 import br.com.dorlato.mobypharma.core.utils.EnumAlarmUtil
 import br.com.dorlato.mobypharma.data.model.AlarmModel
 import com.chauthai.swipereveallayout.SwipeRevealLayout
-import kotlin.jvm.internal.Ref
 
 class AlarmHolder(viewItem: View,
 				  var onClickItem: AlarmAdapter.OnClickItem?,
@@ -40,6 +38,28 @@
 	var layoutDelete : RelativeLayout = viewItem.findViewById(R.id.layoutDelete)
 	var swipelayout : SwipeRevealLayout = viewItem.findViewById(R.id.swipelayout)
 	var layoutGroup : LinearLayout = viewItem.findViewById(R.id.layoutGroup)
+
+	// Tracks whether the row is swiped open. It belongs to the holder, like the view it describes.
+	private var rowOpen = false
+
+	// The delayed close that ends the hint started by animateSwipe.
+	private val closeHint = Runnable { swipelayout.close(true) }
+
+	private val swipeListener = object : SwipeRevealLayout.SwipeListener {
+		override fun onClosed(view: SwipeRevealLayout?) {
+			rowOpen = false
+			// The hint is over once the row closes. A late close would hit a row that the user
+			// has opened again.
+			swipelayout.removeCallbacks(closeHint)
+		}
+
+		override fun onOpened(view: SwipeRevealLayout?) {
+			rowOpen = true
+		}
+
+		override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
+		}
+	}
 
 	fun bindView(model: AlarmModel, resources: Resources, theme: Resources.Theme, context: Context){
 		labelName.text = model.nome
@@ -79,38 +99,34 @@
 		}
 
 		if (this.onClickItem != null){
-			layoutGroup.setOnClickListener { this.onClickItem?.onClick(model) }
+			layoutGroup.setOnClickListener {
+				if (rowOpen) {
+					// The flag drops at once, so the next click counts even if onClosed never comes.
+					rowOpen = false
+					swipelayout.removeCallbacks(closeHint)
+					swipelayout.close(true)
+				} else {
+					this.onClickItem?.onClick(model)
+				}
+			}
 		}
 
 		if (onDeleteClickItem != null){
 			layoutDelete.setOnClickListener { this.onDeleteClickItem?.onClick(model) }
 		}
 
-		// Tracks whether the item is swiped open, so a long click is ignored then
-		val checkSwipe = Ref.BooleanRef()
-		val swipeListener  = object : SwipeRevealLayout.SwipeListener {
-			override fun onClosed(view: SwipeRevealLayout?) {
-				checkSwipe.element = false
-			}
-
-			override fun onOpened(view: SwipeRevealLayout?) {
-				checkSwipe.element = true
-			}
-
-			override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
-			}
-
-		}
-
-		// Setting the listener on each bind replaces the earlier one, so the flag starts false for
-		// every newly bound model.
+		// Every bind starts with a closed row and no pending hint, whatever the holder showed
+		// before. The flag is set last, because close(false) may still report the old position.
 		swipelayout.setSwipeListener(swipeListener)
+		swipelayout.removeCallbacks(closeHint)
+		swipelayout.close(false)
+		rowOpen = false
 
 		if (this.onLongClickItem != null){
 			// Returning true consumes the long press even when it is ignored because the row is
 			// open, so the click listener does not fire for that press.
 			layoutGroup.setOnLongClickListener {
-				if (!checkSwipe.element) {
+				if (!rowOpen) {
 					this.onLongClickItem?.onLongClick(model)
 				}
 
@@ -121,39 +137,18 @@
 
 	fun animateSwipe(context: Context){
 
-		val speed: Float = 0f
+		// An open row already shows its delete action, so there is nothing to hint at.
+		if (rowOpen) {
+			return
+		}
+
 		val duration : Long = 500
 
-		val animation = TranslateAnimation(
-			0f,
-			-speed,
-			0f,
-			0f
-		)
-
-		animation.duration = duration
-		// The swipe layout animates the open itself. The translate animation only sets when
-		// close(true) is called, after its duration ends.
+		// A second call while the row is still opening restarts the wait.
+		swipelayout.removeCallbacks(closeHint)
+		// The swipe layout animates the open and the close itself.
 		swipelayout.open(true)
-		animation.setAnimationListener(object : Animation.AnimationListener{
-			override fun onAnimationRepeat(animation: Animation?) {}
-			override fun onAnimationStart(animation: Animation?) {}
-			override fun onAnimationEnd(animation: Animation?) {
-
-				val animation = TranslateAnimation(
-					-speed,
-					0f,
-					0f,
-					0f
-				)
-
-				animation.duration = duration
-				layoutGroup.startAnimation(animation)
-				swipelayout.close(true)
-			}
-
-		})
-		layoutGroup.startAnimation(animation)
+		swipelayout.postDelayed(closeHint, duration)
 	}
 
 }
